Entries in the app manager list can only be selected one row at a time, which is tedious when a user wants to uninstall most of them. Screens need to select or clear every current entry through `setAllSelected(Boolean)` and ask `isAllSelected()`, which is false for an empty list.

Selecting must also stay cheap and correct at that scale. The selected total should be published once per change, without intermediate sums. A selection change should refresh only a row's checkbox, not the whole row. A tap must always apply to the entry the row shows, even if the set has just been replaced.

Selection lives in `viewModel.namedFlags`, keyed by entry key, and the only places in the row code that change a flag are the checkbox listener and the row's click listener. Each of them handles exactly one entry. A screen that wants a "select all" control would have to write into `namedFlags` itself, call `updateSelectedSize` and then refresh the list, so it would need to know how the adapter stores selection. That knowledge belongs in the adapter, so the bulk operation belongs there too.

The simplest version would be a loop that writes the flags, followed by `updateSelectedSize()` and `notifyDataSetChanged()`. It would work, but it would amplify two habits of the present code that are tolerable for one row and poor for a whole list. I want to fix those as part of the same feature, because they decide whether selecting everything feels right.

The first habit is in `updateSelectedSize`. It assigns zero to `viewModel.totalSize.value` and then reassigns that value for every flagged entry. Take three flagged entries of 1000, 24 and 500 bytes in that order. The present lines assign 0, 1000, 1024 and 1524, which is four writes for one result. If `totalSize` is an observable holder, which its `.value` usage suggests, an active observer probably sees each of those numbers. With every entry selected, the number of writes is the size of the list plus one.

Summing into a local `BigDecimal` and assigning once gives the same 1524 in a single write. With nothing flagged, the result is still a single write of zero, as it is today. The label code after the loop reads `viewModel.totalSize.value`, so it picks up the finished sum without any change of its own.

The second habit is the refresh. A tap on a row ends in `notifyItemChanged(position)` without a payload, which asks RecyclerView for a full bind of that row although only the checkbox has changed. For a bulk change, every attached row would be bound in full. The rest of the bind is probably more expensive than a checkbox, since it fills in all the other views of the row.

RecyclerView already has a mechanism for this, namely change payloads. `setAllSelected` can call `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` can recognise that marker and update the selection alone. If the payload list is empty or contains anything else, the override delegates to `super`, which leads to the ordinary full bind. When a full update is pending for the same row, RecyclerView passes an empty list, so a real content change is not lost behind a selection change.

For a single tap I do not need a notification at all. The click listener belongs to the holder that was tapped, and rebinding that holder replaces the listener, so inside the listener the holder is still the one that shows this entry. It can set its own checkbox directly. That also avoids the default change animation, which cross-fades a row after an update without a payload.

There is also a correctness problem in the two listeners. Both capture `position` and call `items.elementAt(position)` only when the user acts. `items` can be replaced through `updateItems`, which the frequency fragments call, and the rows keep their old listeners until the next layout. Suppose a row is bound at position 4 of five entries and the set is then replaced by one with three entries. A tap before the rebind makes `elementAt(4)` throw an `IndexOutOfBoundsException`. If the new set is merely ordered differently, the tap flags an entry that the row does not show.

Capturing the entry instead of the position removes that dependency. In the same example, the tap writes the flag under the key of the entry that is on screen. `updateSelectedSize` walks only the current `items`, so an entry that has just left the set adds nothing to the total. Its flag does remain in the map, and I accept that. `SettingsState` holds a map of several `AppManagerAdapter` pages, so deleting flags that another page may be using would be riskier than leaving one behind.

I move the checkbox and click wiring into one function that takes a holder and an entry, because the full bind, the payload bind and the tap all need it. It still detaches the old listener before it sets `isChecked`. That order matters: otherwise the programmatic change would fire the old listener and write this row's state into another entry's flag. The checkbox listener keeps its behaviour of storing the flag and recomputing the total.

A missing flag must continue to mean unselected. Today every check compares the flag with `true`, so I put that comparison in one small helper and use it in `uninstallSelected` and the summing loop as well. The matching setter always stores the value, even when it is already the same, so that a cleared entry ends up with an explicit `false`. It also reports whether the selection changed, which lets `setAllSelected` skip the notification when there is nothing to redraw.

`setAllSelected` recomputes the total even when no flag changes. Because the view model is shared, its total may come from another page, and a caller that has just selected everything here expects the label to describe this list. The flags are all written before the total is published, so code reacting to the new total can call `isAllSelected()` and get a consistent answer. That method returns false for an empty set. Otherwise `all` would be true with no elements, and a "select all" box would appear ticked above an empty list.

The existing callers are unaffected in how they compile. `updateSelectedSize` keeps its signature, which matters because `CheckChangeListener` and `AppListFragment` call it, and the constructor and `setCheckListener` are not involved. I leave the stored check listener alone, since bulk selection has no single position to report. Adding a control to a fragment is a separate step that can use the two new methods.

A test should select all of three entries and check that each flag is true, that `isAllSelected()` holds and that `totalSize` receives exactly one value, 1524 for the sizes above. It should then clear one entry and expect `isAllSelected()` to be false, and clear all and expect a total of zero. An empty adapter should report false. Two further cases pin down the row behaviour: a bind with the selection payload must leave the title text untouched, and a tap on a row whose set has been replaced by a shorter one must not throw.

@@ -5,7 +5,8 @@
  * and calls updateSelectedSize, which sums the sizes of the flagged entries into the view model's
  * totalSize and writes a formatted label into its query value. uninstallSelected walks the same
  * flags and starts one activity per flagged entry. updateItems swaps in a new set after dropping
- * zero-size entries.
+ * zero-size entries. setAllSelected flags or unflags every current entry in one step and refreshes
+ * only the checkboxes of the rows.
  */
 package app.cache.pages
 
@@ -64,6 +65,12 @@
      */
     var viewModel: SettingsState = ViewModelProvider(activity as AppManagerActivity)[SettingsState::class.java]
 
+    /**
+     * Change payload meaning that only the selection of a row changed, so its other views can stay
+     * as they are.
+     */
+    private val selectionPayload = Any()
+
     fun interface OnItemCheckedListener {
         fun onItemChecked(position: Int)
     }
@@ -94,7 +101,7 @@
         // showing a toast.
         var isClicked = 0
         items.forEach {
-            if (viewModel.namedFlags[it.key] == true) {
+            if (isSelected(it)) {
                 val packageName = it.key
                 val intent = Intent()
                 intent.action = ByteStringDecoder.decode(byteArrayOf(), 255)
@@ -118,19 +125,60 @@
         }
     }
 
+    /**
+     * An entry without a stored flag counts as unselected.
+     */
+    private fun isSelected(entry: CacheEntry): Boolean {
+        return viewModel.namedFlags[entry.key] == true
+    }
+
+    /**
+     * Stores the entry's flag and returns whether its selection changed. The total is not updated
+     * here, so that several entries can be changed before it is recomputed once.
+     */
+    private fun setSelected(entry: CacheEntry, selected: Boolean): Boolean {
+        val changed = isSelected(entry) != selected
+        viewModel.namedFlags[entry.key] = selected
+        return changed
+    }
+
+    /**
+     * True when there is at least one entry and every current entry is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { isSelected(it) }
+    }
+
+    /**
+     * Selects or clears every current entry. Flags of keys outside the current items are left
+     * alone, since other adapters may share the view model.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEach {
+            if (setSelected(it, selected)) {
+                changed = true
+            }
+        }
+
+        // Recomputed even without a change, because the shared total may describe another list.
+        updateSelectedSize()
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
     fun updateSelectedSize() {
-        // Resets to zero before summing, so flags on entries of 1000 and 24 bytes yield 1024
-        // whatever the previous total was.
-        viewModel.totalSize.value = BigDecimal(0L)
-
+        // The sum starts from zero, so flags on entries of 1000 and 24 bytes yield 1024 whatever
+        // the previous total was. It is published once, after the loop, without partial sums.
+        var selectedSize = BigDecimal(0L)
         items.forEach {
-            if (viewModel.namedFlags[it.key] == true) {
-                viewModel.totalSize.value =
-                    viewModel.totalSize.value?.add(
-                        BigDecimal(it.getSize())
-                    )
-            }
-        }
+            if (isSelected(it)) {
+                selectedSize = selectedSize.add(BigDecimal(it.getSize()))
+            }
+        }
+        viewModel.totalSize.value = selectedSize
+
         // The label is a fixed prefix plus the short formatted size, finished by appendDecoded.
         viewModel.query.value =
             viewModel.totalSize.value?.let {
@@ -167,6 +215,22 @@
 
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the selection when nothing else about the row changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -266,21 +330,29 @@
                 }"
             )
         }
+        bindSelection(holder, items.elementAt(position))
+    }
+
+    /**
+     * Shows the entry's selection in the row and connects the checkbox and the row tap to it. The
+     * listeners hold the entry rather than its position, so they keep acting on the entry the row
+     * shows even if items is replaced before the next bind.
+     */
+    private fun bindSelection(holder: AppViewHolder, entry: CacheEntry) {
         // Detaching first keeps a recycled holder's old listener from writing this row's checked
         // state into another entry's flag.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = viewModel.namedFlags[items.elementAt(position).key] == true
-        // The position captured at bind time is used to find the entry when the box changes.
+        holder.checkBox.isChecked = isSelected(entry)
         holder.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            viewModel.namedFlags[items.elementAt(position).key] = isChecked
+            setSelected(entry, isChecked)
             updateSelectedSize()
         }
         holder.itemView.setOnClickListener {
-            // A missing flag counts as false, so the first tap sets it to true; notifyItemChanged
-            // rebinds the row so the checkbox shows the new value without firing its listener.
-            viewModel.namedFlags[items.elementAt(position).key] = viewModel.namedFlags[items.elementAt(position).key] != true
+            // A missing flag counts as false, so the first tap sets it to true; binding the
+            // selection again shows the new value without firing the checkbox listener.
+            setSelected(entry, !isSelected(entry))
             updateSelectedSize()
-            notifyItemChanged(position)
+            bindSelection(holder, entry)
         }
     }
 
